The card's follow toggle can only be brought back in line with its item by binding the whole row again, which refills the image, title, label and date as well. Let the adapter refresh just the follow toggle for an item, for example when a follow request fails and the tapped state must be undone. A full bind should look exactly as it does today.

The follow toggle is the one part of this card that changes through user action while the row stays on screen. A click can set state on the view, and as the header comment says, that state is only overwritten the next time the row is bound. The code that maps content.isFollowed to the button sits inline at the end of bind, right after the date line, so nothing can reach it without going through the rest. If a follow attempt does not succeed, correcting one button means setting every text again and asking for the image again.

The need is therefore a second entry point that covers only the toggle. I move the mapping into a public bindFollowState and have bind call it as its last step. Writing a separate method and leaving the inline code in place would be less work, but the rule for a null isFollowed would then live in two spots and could drift. A flag on bind that skips the other views would also work, though it would wrap most of that function in a condition and make the call harder to read.

The method takes the Content rather than a bare Boolean. The adapter already hands bind the item at a position, so the same object serves both calls, and the three-way meaning of isFollowed stays inside the holder. The name and parameter of bind stay as they are, so the adapter's existing bind(itemList[position].data as Content) keeps working unchanged.

With one method owning the mapping, the two branches fold into two assignments: activated when isFollowed == true, enabled when it is not null. Take isFollowed = false on a button that a tap has left activated. Today the first branch sets activated to false and enabled to true, and the new lines give the same pair, only now without touching the date or anything else. With isFollowed = null, the else branch gives inactive and disabled; the new lines give false == activated and false == enabled again, because null == true is false. With true, both versions give an active, enabled button. Both properties are written on every call, so a recycled row that was disabled for its previous item becomes tappable again.

A test should pin those three values through bind and through bindFollowState alike, and check that the latter leaves a title and date set earlier as they were. The toggle shows whatever the item holds, so the caller has to pass content whose isFollowed already carries the settled value. Nothing uses the narrower path until the adapter asks for it, probably through a change payload on the row; how it reports a failed follow still has to be checked there. The header comment describes bind as the only way views get filled, so it needs a sentence about the new method.

@@ -2,8 +2,9 @@
  * Binds one content item into a card with an image, title, optional label, a date line and a
  * follow toggle, and sends row taps and follow taps to the adapter's callbacks as adapter
  * positions. The constructor wires the click listeners once. bind then fills the views for each
- * item, so any state a click sets is overwritten the next time the row is bound. imageIndex picks
- * which image of the item's list is loaded.
+ * item, so any state a click sets is overwritten the next time the row is bound. bindFollowState
+ * refreshes the follow toggle alone and leaves the image, title, label and date untouched.
+ * imageIndex picks which image of the item's list is loaded.
  */
 package selsano.view.ui.common.viewholder
 
@@ -52,18 +53,19 @@
 			// both null gives a single space.
 			text = "${content.day ?: ""} ${content.time ?: ""}"
 		}
+		bindFollowState(content)
+	}
+
+	/**
+	 * Sets only the follow toggle from content.isFollowed, for a row that is already bound to this
+	 * item, e.g. to undo a tap whose follow request failed.
+	 */
+	fun bindFollowState(content: Content) {
 		// A null isFollowed shows the button inactive and disabled so it can't be tapped; true or
 		// false enables it and sets activated to match.
-		if (content.isFollowed != null) {
-			itemView.findViewById<ImageButton>(R.id.imgBtnFollow).apply {
-				isActivated = content.isFollowed == true
-				isEnabled = true
-			}
-		} else {
-			itemView.findViewById<ImageButton>(R.id.imgBtnFollow).apply {
-				isActivated = false
-				isEnabled = false
-			}
+		itemView.findViewById<ImageButton>(R.id.imgBtnFollow).apply {
+			isActivated = content.isFollowed == true
+			isEnabled = content.isFollowed != null
 		}
 	}
 }
